The coupon picker shows the user's coupons in whatever order the server returns them, although only coupons whose use rule is below the order price can be picked. With several coupons, the usable ones can sit below coupons that will only produce "不满足使用优惠券的条件" when tapped, so the user has to scroll and guess. The list should put the coupons that apply to the current price first, and keep the server order within each group. Which coupons count as usable, what a tap returns to the order screen, and the empty-list message should stay as they are.

Today the screen takes the list from a status-0 response and hands it straight to a fresh TicketsAdapter0. Whether a coupon applies is only decided when it is tapped. The click listener drops the first character of pPrice, parses the rest, and checks that it is strictly greater than the coupon's use rule. If it is, the goods code, the "满…使用优惠券" name and the coupon price go back with result code 100. Otherwise a toast appears. The list itself knows nothing about the price, so the order on screen is unrelated to what the user can actually choose.

The screen already has everything it needs to rank the coupons, because pPrice is read in onCreate before any request is sent. The only missing piece is using the rule the click listener applies at the moment the list arrives. I want one definition of "usable" shared by the ordering and the click. If the two drifted apart, for example one using >= and the other >, the top of the list could promise coupons that then get refused.

So I pull the comparison into a small private method, isCouponUsable(CouponBean). It does exactly what the click does now: Float.valueOf(pPrice.substring(1,pPrice.length())) > Float.valueOf(bean.getUserule()). The click listener then calls it with couponBeanList.get(position) in place of its inline expression. The local itemPrice existed only to feed that comparison, so it goes. The comment about the strict comparison moves onto the helper, since that is now where the rule lives.

For the ordering I use a stable partition, not a comparator sort. A second method walks the list once, puts usable coupons in one ArrayList and the rest in another, appends the second to the first and returns it. Sorting by use rule or by discount would also move things around, but it would discard whatever order the server chose, perhaps by expiry. It would also lean on getPrice, whose type I would rather not depend on here. A partition changes only what the task asks for: usable coupons before unusable ones, each group in its original order. The new list needs the java.util.ArrayList import.

The response handler assigns the partitioned list to couponBeanList before the size check. The adapter is built from that same list, and the click listener indexes couponBeanList, so positions on screen and positions in the list still match. This matters because couponBeanList is replaced on every response, and onResume requests the list again. Every rebuild goes through the partition, so the order stays consistent however often the screen returns to the foreground. The size check still sees the full count because nothing is filtered out, so an empty response still shows noCouponTv and hides the list exactly as before.

Here are two examples. With pPrice "¥80.00" and rules "100", "50", "200", "30" in server order, the screen currently shows 100, 50, 200, 30, and only the second and fourth rows can be picked. With the change it shows 50, 30, 100, 200. Tapping row 0 returns the rule-50 coupon and row 2 toasts, because 80 is not greater than 100. With pPrice "¥100.00" and rule "100", the strict comparison still refuses the coupon, so it lands in the unusable group and a tap still toasts. The boundary does not move.

One edge changes timing rather than outcome. The price and each rule are now parsed when the response arrives, not only on a tap. A price or rule that Float.valueOf cannot read would therefore throw as soon as a non-empty list comes back, not when that row is tapped. The caller probably always passes a currency-prefixed number, and the onCreate log line already calls substring on it, so I keep the parsing as it is and add no guard. A null list from the server fails as it did before, just inside the loop rather than at size().

Two comments become false and need mending. The file header says that on a response "the adapter and item click listener are attached". It should now say the coupons are first reordered usable-first with the server order kept inside each group. The couponBeanList field comment should say the stored list is the reordered one that the adapter shows. The comments about result code 100 and the currency-stripped price stay true.

Nothing a caller sees changes except the order. The extras goodsCode, goodsName and couponPrice, the result code 100 that CommitOrdersActivity matches, the request arguments and the status-0 handling all stay as they are. The order screen starts this activity with an Intent and a goodsPrice extra and reads the result just as it does today.

A test should pin down several things. The partition is stable in both groups. A rule equal to the price counts as unusable. An all-usable or all-unusable list keeps its server order. A tap on row n returns the coupon at row n of the reordered list, not of the server's list. For the "¥80.00" example, the expected order is 50, 30, 100, 200, and tapping row 1 should return the rule-30 coupon's goods code.

@@ -2,8 +2,10 @@
  * Lists the user's coupons fetched from the server and lets the user pick one that applies to the
  * price passed in by the caller. onCreate reads the "goodsPrice" extra, binds the views and
  * requests the coupons, and onResume requests them again, so the list is rebuilt whenever the
- * screen returns to the foreground. When a response arrives, the adapter and item click listener
- * are attached. A click compares the price, minus its first character, with the coupon's use rule.
+ * screen returns to the foreground. When a response arrives, the coupons are reordered so those
+ * usable for the price come first, keeping the server order within each group, and the adapter and
+ * item click listener are attached. A click compares the price, minus its first character, with the
+ * coupon's use rule.
  * It then either returns the coupon to the caller with result code 100 and finishes, or shows a
  * toast.
  */
@@ -30,6 +32,7 @@
 import com.cylaro.ughealth.utils.LogUtil;
 import com.cylaro.ughealth.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -48,8 +51,9 @@
 
     TicketsAdapter0 adapter; // 优惠券适配器
     /**
-     * Replaced on every successful response; the item click listener reads positions from
-     * whichever list is current.
+     * Replaced on every successful response with the server list reordered usable-first; the
+     * adapter shows this same list, so the item click listener reads positions from whichever
+     * list is current.
      */
     List<CouponBean> couponBeanList;
     /**
@@ -91,6 +95,29 @@
         getCouponData();
     }
 
+    /**
+     * Strict comparison: a coupon applies only when the price exceeds its use rule, e.g.
+     * "¥100.00" with rule "100" is refused, while rule "50" is accepted.
+     */
+    private boolean isCouponUsable(CouponBean bean) {
+        return Float.valueOf(pPrice.substring(1,pPrice.length())) > Float.valueOf(bean.getUserule());
+    }
+
+    // 可用的优惠券排在前面，每组内保持服务器返回的顺序
+    private List<CouponBean> sortUsableFirst(List<CouponBean> beans) {
+        List<CouponBean> usable = new ArrayList<>();
+        List<CouponBean> unusable = new ArrayList<>();
+        for (CouponBean bean : beans) {
+            if (isCouponUsable(bean)) {
+                usable.add(bean);
+            } else {
+                unusable.add(bean);
+            }
+        }
+        usable.addAll(unusable);
+        return usable;
+    }
+
     // 获取优惠券列表
     private void getCouponData() {
         // Uses the stored access token and login user key; the third argument "0" is passed
@@ -104,7 +131,7 @@
                 // Only status 0 changes the screen; any other status, and the failure callback,
                 // leave the views as they were.
                 if (couponBeanBaseListModel.status == 0){
-                    couponBeanList = couponBeanBaseListModel.getList();
+                    couponBeanList = sortUsableFirst(couponBeanBaseListModel.getList());
                     if(couponBeanList.size() > 0){
                         noCouponTv.setVisibility(View.GONE);
                         ticketsList.setVisibility(View.VISIBLE);
@@ -115,11 +142,8 @@
                             @Override
                             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                                 LogUtil.i(TAG,"item click");
-                                String itemPrice = couponBeanList.get(position).getUserule();
-                                // Strict comparison: a coupon applies only when the price exceeds
-                                // its use rule, e.g. "¥100.00" with rule "100" is refused, while
-                                // rule "50" is accepted.
-                                if (Float.valueOf(pPrice.substring(1,pPrice.length())) > Float.valueOf(itemPrice)){
+                                // Same rule that ordered the list, so usable rows are the top ones.
+                                if (isCouponUsable(couponBeanList.get(position))){
                                     Intent intent = new Intent();
                                     // goodsCode becomes the coupon code sent with the order, and
                                     // couponPrice is the amount the caller subtracts from its
